The customer details screen contains a background download of the customer's KYC record, but nothing ever starts it. The local KYC data is therefore never refreshed from the server when a customer is opened. Opening a customer while logged in should update that customer's stored KYC record in the background. The data must be saved under the customer that was opened, even if another customer screen is created before the download finishes.

Today getCustomerKYCDataInBackGround is defined but never called, so its two web calls never run. The first call gets the KYC node id and the second gets the details. onPostExecute would insert or update the KYC text in sandiskDatabaseHandler, but because the task never runs, the local KYC data for a customer is never refreshed from this screen. The natural trigger is onCreate, right after sandiskDatabaseHandler is created. By then customerId, cookie and token have all been read from the intent and preferences.

Starting the task exposes a second weakness. customerId, cookie and token are static fields that every onCreate overwrites. The field comment says the task reads them when it runs, not when it is created. doInBackground reads customerId on the worker thread, and onPostExecute reads it again later to choose the row to store. Suppose a customer "1042" is opened and the task starts. Before it finishes, another instance of the screen is created for "2077". The present code would then write 1042's KYC text under "2077", or fetch 2077's record partway through. I capture the three values into final locals at the top of the method and use only those inside the AsyncTask. Then one task always fetches and stores for the customer it was started for.

I prefer this to passing parameters through execute or giving the method arguments. The AsyncTask is declared as taking Void, and a local capture keeps the anonymous class unchanged apart from the names it reads. I could also make the fields non-static, but other code may rely on them being shared, though the menu and alert logic do not read them. Capturing locals is the smallest change that removes the race. The comment on the static fields then becomes false, so I rewrite it to say the task copies the values when it is created.

The start is guarded. With a null or empty customer id there is nothing to look up, and getStringExtra returns null when "cid" is absent. With an empty cookie the user is probably not logged in, and the first call would fail and fall through to "FALSE" anyway. cookie comes from getString with an empty default, so calling isEmpty on it is safe. Failure stays silent: onPostExecute already ignores "FALSE", and I do not add any message to the user. The insert-or-update choice in onPostExecute stays as it is, with the captured id in place of the static one.

A test should check three things. The task does not start when cid is missing. It does not start when the saved cookie is "". With cid "1042" and a non-empty cookie, a stubbed success writes a row for "1042", and it still writes there after a second instance sets customerId to "2077" before onPostExecute runs.

@@ -68,8 +68,8 @@
 	Integer leftIcons[];
 	/**
 	 * These static fields are shared by every instance of this activity, and each onCreate
-	 * overwrites them. The background KYC task reads customerId, cookie and token when it runs,
-	 * not when it is created.
+	 * overwrites them. The background KYC task copies customerId, cookie and token when it is
+	 * created, so a later onCreate does not change the customer it fetches or stores data for.
 	 */
 	private static String jsonCustomerKYCResponse;
 	private static String customerId;
@@ -136,6 +136,11 @@
     	token =  sharedPreferences.getString("token", "");
     	isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning",false);
     	sandiskDatabaseHandler = new SandiskDatabaseHandler(this);
+    	// Refresh the locally stored KYC record for this customer in the background. Nothing is
+    	// fetched without a customer id or without a login cookie.
+    	if (customerId != null && !customerId.isEmpty() && !cookie.isEmpty()) {
+    		getCustomerKYCDataInBackGround();
+    	}
 
     	listView =(ListView)findViewById(R.id.customerActivityList);
 
@@ -333,6 +338,11 @@
 	 * class's static responseMessageCode.
 	 */
 	private void getCustomerKYCDataInBackGround() {
+		// Capture the customer and session values now, because the static fields can be
+		// overwritten by another instance's onCreate while this task is still running.
+		final String kycCustomerId = customerId;
+		final String kycCookie = cookie;
+		final String kycToken = token;
 		//Asyntask to download KYC data
 		new AsyncTask<Void, Void, String>() {
 
@@ -349,8 +359,8 @@
 							R.string.GARMEVO_SERVER_URL);
 
 					jsonCustomerKYCResponse = WebServicesPitchPerfectUtil
-							.callWebserviceToGetKYCNodeId(cookie, token,
-									garmevoServerURL, customerId);
+							.callWebserviceToGetKYCNodeId(kycCookie, kycToken,
+									garmevoServerURL, kycCustomerId);
 					// The status is checked through a static field on the util class rather than a
 					// return value.
 					if (WebServicesPitchPerfectUtil.responseMessageCode
@@ -360,7 +370,7 @@
 								"entity_id");
 						responseCode = WebserviceGarmevoUtil
 								.callWebServicesGetSpecificProductsDetails(
-										cookie, kycNid, token, garmevoServerURL);
+										kycCookie, kycNid, kycToken, garmevoServerURL);
 						// A non-200 status discards whatever body the second call returned.
 						if (!WebserviceGarmevoUtil.responseMessageCode
 								.equalsIgnoreCase("200")) {
@@ -384,13 +394,13 @@
 				// (null or empty) and updates otherwise.
 				if (!responseCode.equalsIgnoreCase("FALSE")) {						
 					String customerKYC = sandiskDatabaseHandler
-							.getDemographicKYCData(customerId);
+							.getDemographicKYCData(kycCustomerId);
 					if (customerKYC == null || customerKYC.isEmpty()) {
 						sandiskDatabaseHandler.insertDemographicKYCData(
-								customerId, responseCode);
+								kycCustomerId, responseCode);
 					} else {
 						sandiskDatabaseHandler.updateDemographicKYCData(
-								customerId, responseCode);
+								kycCustomerId, responseCode);
 					}
 				}
 
